When the preview texture is destroyed and there has never been a recorder on the record view, nobody releases the SurfaceTexture. The listener tells the TextureView to leave it alone, yet no recorder was given it to clean up, so its graphics buffers linger. Such a texture should be released by the TextureView. Textures that a recorder has been given must be handled as they are today.

onSurfaceTextureDestroyed always returns false. For a TextureView that answer means the listener side takes over the SurfaceTexture and will release it later. That makes sense when a recorder has been previewing on the texture, because stopPreview may still need it while the camera winds down. It makes no sense when recorder is null: the stop call is skipped, the answer is still false, and if no recorder was ever given the texture, no owner remains. The buffers then wait for garbage collection and finalization, which can take a while on a screen that is opened and closed often.

The tempting one-liner is to return recorder == null, but that goes too far. The recorder field is public and mutable, so a subclass or outside code may clear it between availability and destruction, for instance while tearing down. In that case the texture was passed to startPreview, and the old client may still be finishing with it. Releasing it from the TextureView at that moment changes behaviour that works today. What matters is whether this texture was given away, so the listener has to remember that from onSurfaceTextureAvailable. I keep the reference inside the listener itself, since nothing else needs it, and compare by identity so that a different texture arriving later is not confused with an earlier one.

Take a texture that becomes available at 1080 by 1920 while recorder is null and is destroyed with recorder still null. At present startPreview is not called, stopPreview is not called, and the method returns false, so the texture is orphaned. With the new logic previewTexture never refers to it, the method returns true, and the TextureView releases it. If a recorder is set at availability and cleared before destruction, the present answer is false and it stays false, because the surface equals previewTexture. With a recorder set throughout, stopPreview(true) runs and false is returned in both versions.

One middle case stays deliberately conservative: recorder is null at availability but assigned by the time of destruction. RecordAudioView and RecordVideoView both extend this class, and either may start a preview on the texture directly, which still has to be checked. So whenever a recorder is present I keep the stop call and the false answer. The opposite corner, a preview started outside this listener whose recorder is cleared before destruction, would now get true. That is probably rare, but it is worth checking in the subclasses. I also drop the remembered reference on destruction so the listener does not keep a dead texture reachable.

The class comment says the listener does nothing while recorder is null, which stops being accurate, so it needs rewording. A test can call the listener directly with a SurfaceTexture and pin the return value for three situations: no recorder at any point gives true, a recorder throughout gives false with one stopPreview(true) call, and a recorder cleared after availability gives false.

@@ -4,7 +4,8 @@
  * recording state that subclasses and outside code can read or change: media type (audio at
  * first), recorder client, record state (idle at first) and camera facing (back at first). A
  * SurfaceTexture listener turns texture availability, resizing and destruction into start, update
- * and stop calls on the recorder's preview, and does nothing while recorder is null.
+ * and stop calls on the recorder's preview. While recorder is null it makes none of these calls,
+ * and a destroyed texture that it never gave to a recorder is left to the TextureView to release.
  */
 package com.elsavia.film.ui.business.films.record.newrecord.layout;
 
@@ -77,12 +78,17 @@
      */
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView
             .SurfaceTextureListener() {
+        // The texture last given to a recorder, or null if there is none. It is remembered apart
+        // from recorder because that field can be cleared before the texture is destroyed.
+        private SurfaceTexture previewTexture;
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             DebugLog.debugWithTag(getLogTag(), "TextureView previewSize onSurfaceTextureAvailable" +
                     " w=" + width + ",h=" + height);
 
             if (recorder != null) {
+                previewTexture = surface;
                 recorder.startPreview(surface, width, height);
                 recorder.setAudioListener(new ZoomableView());
             }
@@ -101,12 +107,20 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             DebugLog.debug("TextureView onSurfaceTextureDestroyed ");
 
+            boolean givenToRecorder = surface == previewTexture;
+            if (givenToRecorder) {
+                previewTexture = null;
+            }
+
             if (recorder != null) {
                 recorder.stopPreview(true);
+                // Returning false tells the TextureView not to release the SurfaceTexture itself,
+                // so releasing it after the preview stops is left to other code.
+                return false;
             }
-            // Returning false tells the TextureView not to release the SurfaceTexture itself, so
-            // releasing it after the preview stops is left to other code.
-            return false;
+            // Without a recorder, a texture that was given to an earlier one may still be in use
+            // there. Any other texture has no owner, so the TextureView has to release it.
+            return !givenToRecorder;
         }
 
         @Override
